Taps and drag callbacks in the desk album category grid can act on positions that no longer exist. If a user taps a tile while it is being removed, for example a quick second tap on the delete icon, the click handler still passes that row's position on, which can be -1. The dismiss and move callbacks change the category list at whatever index they get, so a stale or out-of-range position throws instead of being ignored. These cases should be ignored quietly. Analytics tracking of the tap should stay as it is.

The three click handlers, onCoverClicked, onLabelClicked and onDeleteClicked, share one shape. Each checks that an item-child click listener is set, forwards the clicked view together with helper.getAdapterPosition(), and then reports the click to SensorsDataAutoTrackHelper. The position is read when the click happens, not when the row is bound, which is what makes dragged tiles report their new place. It also means the value depends on the holder's state at that moment. RecyclerView returns -1 (NO_POSITION) for a holder whose item has been removed and is still animating out. A second tap on the delete icon of a tile that is disappearing produces exactly that.

The host's item-child listener probably uses the position to index into the category data, to open, rename or delete the category. Given -1 it would throw, or worse, act on the wrong entry if it adjusts the index somehow. Today nothing in the adapter stops that, so the listener is handed a position that refers to nothing.

The drag side has the same gap. onItemDismiss calls categories.remove(position) without any check, and its own comment states the assumption that the position must lie within the list. onItemMove calls Collections.swap(categories, fromPosition, toPosition) and always returns true. Both callbacks come from the drag helper. If the list has just shrunk through a dismissal, or a drag arrives for a holder that is already detached, one of these indices can fall outside the list. Then ArrayList throws IndexOutOfBoundsException and the notify call never runs. Unlike convert, neither callback has a try/catch, so the exception reaches the touch handling directly.

I want one rule for all five entry points: a position counts only if it is at least 0 and less than categories.size(). I put that in a single private helper, isValidPosition, rather than repeating the comparison five times. Five copies would be easy to get subtly different, for instance using <= in one place. The helper checks against categories, the list these callbacks change and the one handed to the constructor as the adapter's data. Whether the host later replaces the adapter's data with a different list instance is something I still have to check. It concerns the existing design, not this change.

For the click handlers, I read the position once into a local and forward it only when both the listener is set and the position is valid. Reading it once also removes a small inconsistency: the present code calls getAdapterPosition() inside the forwarding call, after the null check, and with a local the value I test is the value I pass. The tracking call stays outside the condition. The existing comment already promises that a click is tracked even when nothing is forwarded, and a tap on a departing tile is still a real tap. Skipping analytics there would change reported numbers for no reason. I extend that comment so it names the new reason for not forwarding.

For onItemDismiss, an invalid position now returns early after the existing log line. The log stays first, so the rejected position still shows up in the error log, which helps when looking into odd drag behaviour. I rewrite the comment: the position no longer must lie within the list, it is ignored when it does not. The comment also still says that a valid removal shifts later items up by one.

For onItemMove, I return false when either index is invalid, before swapping or notifying. The method's boolean presumably goes back to the touch helper's onMove. There, false means the move did not happen, which is the honest answer here. Returning true without swapping would tell the helper the item moved while the data stayed put, and the views and the list would drift apart. The comment that says the method always returns true becomes false, so I reword it to say it returns true for every swap it performs. I leave the note about swap semantics versus a real move (0 to 2 leaving the old item 1 in the middle) alone, because the valid-position path still behaves exactly that way.

Another approach would be to wrap the list operations in try/catch and report to Bugly, as convert does. That only reports the problem after an exception has been built. It also leaves the click handlers passing -1 to the host, because nothing throws inside the adapter in that case. A plain bounds check handles all five places the same way and makes the expected behaviour clear in the code.

Edge cases: an empty list makes every position invalid, so a stray dismiss or move on an empty grid does nothing. fromPosition equal to toPosition is valid when in range, and the swap with itself is harmless, so I don't special-case it. The last index, size() - 1, must still pass. That is why the upper bound is a strict less-than against size(), not against size() - 1.

Concrete examples. With three categories, onItemDismiss(3) today calls remove(3) on a list of size 3 and throws IndexOutOfBoundsException. Afterwards it logs ">>>>>>>>position:3" and returns with the list unchanged and no notification. With the same list, onItemDismiss(2) removes the third entry and notifies position 2, both today and afterwards. For clicks, a delete tap on a holder whose getAdapterPosition() is -1 today calls onItemChildClick(this, iv_classify_delete, -1) and then tracks. Afterwards it only tracks. A tap on a settled tile at position 1 forwards 1 and tracks, as before.

A test should pin down several cases. Dismissing at -1, at size() and on an empty list leaves the list untouched without throwing. Moving with either index out of range returns false and leaves the order unchanged, and an in-range move still swaps and returns true. The click path is harder to unit test, since it needs a holder reporting NO_POSITION. A Robolectric test that removes an item and then performs a click on the departing holder's delete view should show the item-child listener not called.

Nothing a caller relies on changes shape. The constructor, setEditMode, isEditMode, setListener and the OnLongPressListener interface are untouched. The host keeps creating the adapter with its layout and data, toggling edit mode and reading isEditMode as it does today. The only behaviour it can notice is that invalid positions are never delivered and invalid drag callbacks no longer throw.

@@ -126,25 +126,31 @@
 
     @SensorsDataInstrumented
     private void onCoverClicked(ImageView iv_album_cover,BaseViewHolder helper,View v){
-        // Nothing is forwarded when no item-child listener is set, but the click is still tracked.
-        if(this.getOnItemChildClickListener() != null) {
-            this.getOnItemChildClickListener().onItemChildClick(this, iv_album_cover, helper.getAdapterPosition());
+        // Nothing is forwarded when no item-child listener is set or the row no longer has a
+        // position inside the list (for example -1 while it is being removed), but the click is
+        // still tracked.
+        int position = helper.getAdapterPosition();
+        if(this.getOnItemChildClickListener() != null && isValidPosition(position)) {
+            this.getOnItemChildClickListener().onItemChildClick(this, iv_album_cover, position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onLabelClicked(TextView tv_classify_edit,BaseViewHolder helper,View v){
-        if(this.getOnItemChildClickListener() != null) {
-            this.getOnItemChildClickListener().onItemChildClick(this, tv_classify_edit, helper.getAdapterPosition());
+        int position = helper.getAdapterPosition();
+        if(this.getOnItemChildClickListener() != null && isValidPosition(position)) {
+            this.getOnItemChildClickListener().onItemChildClick(this, tv_classify_edit, position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onDeleteClicked(ImageView iv_classify_delete,BaseViewHolder helper,View v){
-        if(this.getOnItemChildClickListener() != null) {
-            this.getOnItemChildClickListener().onItemChildClick(this, iv_classify_delete, helper.getAdapterPosition());
+        // A second tap on a tile that is already being removed reports -1 and is not forwarded.
+        int position = helper.getAdapterPosition();
+        if(this.getOnItemChildClickListener() != null && isValidPosition(position)) {
+            this.getOnItemChildClickListener().onItemChildClick(this, iv_classify_delete, position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -165,7 +171,11 @@
     @Override
     public void onItemDismiss(int position) {
         LogUtils.error(">>>>>>>>position:" + position);
-        // The position must lie within the list; removing it shifts every later item up by one.
+        // A position outside the list is ignored, so nothing is removed or notified; removing a
+        // valid one shifts every later item up by one.
+        if (!isValidPosition(position)) {
+            return;
+        }
         categories.remove(position);
         notifyItemRemoved(position);
     }
@@ -173,14 +183,27 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         LogUtils.error(">>>>>>>>fromPosition:" + fromPosition, "toPosition:" + toPosition);
+        // Refuses the move and returns false when either position lies outside the list, so
+        // nothing is swapped or notified.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
         // Swaps the two entries. For adjacent positions this equals a move, but moving 0 to 2
-        // leaves the old item 1 in the middle. It always returns true.
+        // leaves the old item 1 in the middle. It returns true for every swap it performs.
         Collections.swap(categories, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
     /**
+     * Whether the position points at an entry of the category list. A holder that is being
+     * removed reports -1, and drag callbacks can arrive after the list has already shrunk.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < categories.size();
+    }
+
+    /**
      * Lets the host react to a long press on any category cover; no position is passed.
      */
     public interface OnLongPressListener {
